The joke category grid misbehaves in two ways. If the image list is shorter than the name list, scrolling to the unmatched card crashes. And each card's tap handler remembers the position it had when it was bound. If the lists change and the grid is notified, a tap can open details for a different category than the card shows, or crash on an index that no longer exists. The grid should show only complete name/image pairs. A tap should always open the category the card displays right now, and a tap that no longer matches any card should do nothing. The "pos" and "name" extras sent to the detail screen must stay the same.

The adapter pairs two lists by index: `name` supplies each card's label and `images` its background resource. `getItemCount` returns `name.size()`. The header comment states the assumption openly: the image list must be at least as long as the name list. Nothing enforces it. `onBindViewHolder` calls `images.get(position)` straight away, and its own comment admits that a shorter image list throws `IndexOutOfBoundsException`. That is not a rare corner. The lists come from the fragment as two separately built collections (`imageCategory`, `imageTitle`), so a category added to one list and not the other is an easy slip, and the result is a crash rather than a missing card.

The second weakness is in the click handling. Inside `onBindViewHolder`, a new anonymous `View.OnClickListener` is installed on every bind. It closes over the `final int position` parameter and later uses it both as the `"pos"` extra and to read `name.get(position)`. RecyclerView does not promise that a holder's position stays fixed after binding. If items are inserted, removed or moved and the adapter is told through the fine-grained notify calls, existing holders are shifted without being rebound. Their listeners still carry the old number. A tap then sends the detail screen an index that belongs to a different category. If the list shrank, `name.get(position)` can fall off the end and crash at tap time. This is exactly why `RecyclerView.ViewHolder` offers `getAdapterPosition()`.

Here is a concrete case for the first problem. With five names and four images, the current `getItemCount` is 5. Binding position 4 calls `images.get(4)` on a four-element list and throws. After the fix the count is `Math.min(5, 4)`, which is 4. The grid shows four complete cards, and the unmatched trailing name is simply not shown. With equal lengths, say eight and eight, the count is 8 before and after, so the common case does not change.

Here is a case for the second. Suppose a card is bound at position 3, and later an item is inserted at 0 with `notifyItemInserted(0)`. The same holder now sits at position 4 and shows the name at index 4, but its listener still captures 3. Today the tap sends `"pos"` 3 and the name at index 3, which is the wrong category. After the fix the listener asks the holder at tap time. `getAdapterPosition()` returns 4, so `"pos"` is 4 and the name is `name.get(4)`, matching what the card shows. If instead that card's item is removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of reading a stale index.

For the count I choose `Math.min(name.size(), images.size())` rather than throwing from the constructor or padding missing images with a placeholder. A constructor check would turn a recoverable data mismatch into a guaranteed crash on screen open, which is worse than today. It would also only check the lists once, even though they are held by reference and could change afterwards. A placeholder image would invent a resource the file does not have. Taking the shorter length is the one option that keeps every shown card correct and needs nothing from outside the file. Because `getItemCount` is what RecyclerView trusts when it asks for binds, making it honest keeps both `get` calls in `onBindViewHolder` in range without extra guards there.

For the click, I move the listener out of `onBindViewHolder` and into the `ViewHolder` constructor, so it is attached once per holder rather than once per bind. The work it triggers goes into a small private method on the adapter. That method takes the position, returns early when it is `RecyclerView.NO_POSITION` or at or beyond `getItemCount()`, and otherwise builds the same `Intent` as today. `ViewHolder` is already an inner class, because it reads `activity` for display metrics, so it can call the outer method directly without new plumbing.

I considered keeping the listener in `onBindViewHolder` and just swapping `position` for `holder.getAdapterPosition()`. That would fix the staleness, but it would still allocate a listener on every bind, and the launch logic would stay inline in a method meant only for binding. Attaching it in the holder is the usual RecyclerView pattern and makes it impossible to reintroduce a captured bind position by accident.

The bounds check in the launch method covers more than `NO_POSITION`. If the lists were mutated without notifying the adapter, `getAdapterPosition()` can still report a number that is now past the shorter list. Comparing against `getItemCount()` makes the check match what the grid believes it shows, so `name.get(position)` inside the method is always safe. When the check fails, the tap does nothing. There is no card with valid data to open, and that is better than a crash or a wrong screen.

The intent stays byte-for-byte the same in what it carries: the target is `DetailActivityJokes`, the `"pos"` extra is an `int`, and the `"name"` extra is `""+name.get(position)`. The detail screen probably indexes its own data by `"pos"`, so the keys and types must not change. In the normal case the values are the same numbers as today. Only stale cases now send the current index instead of the old one.

`onBindViewHolder` keeps its signature, including the `final` modifiers, even though `position` is no longer captured. It is an override, and changing modifiers there is noise. The `getItemViewType` switch and the empty type switch in the bind method stay as they are. They do not touch the lists and have nothing to do with this problem.

Three comments become false and need rewording. The header comment says the name list sets the count and that the image list must be at least as long. It should say the count is the shorter list and that a tap opens the card's current index. The comment above the two `get` calls claims a shorter image list throws, which is no longer true. The comment in the holder explains that it is an inner class for the display metrics. It is now also inner for the tap handler, and saying so keeps the reason complete. The old comment inside the bind-time listener goes away along with that listener.

There are a few edge cases. Empty lists give a count of 0 and nothing is bound, as before. A holder created but tapped before layout settles may report `NO_POSITION`, and the tap is ignored. Square sizing in the holder constructor does not change. The caller builds the adapter with `new CategoryAdapterJokes(getActivity(), imageCategory, imageTitle)`, and the constructor is untouched, so that still compiles and behaves the same whenever the lists are equal in length.

A test should pin down three things. With a name list one longer than the image list, `getItemCount()` equals the image list's size and binding every position succeeds. After inserting an item at 0 and notifying, tapping a previously bound card launches an intent whose `"pos"` and `"name"` match the card's new index. Tapping a holder whose item was removed starts no activity. A fourth check should confirm that equal-length lists still produce the same count and the same extras as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of joke category cards, each pairing a name and an image from two lists at the same
- * index. Tapping a card opens DetailActivityJokes with that index and name. The name list sets the
- * count, so the image list must be at least as long. Each card is made square from the screen
- * width as its holder is created.
+ * index. Tapping a card opens DetailActivityJokes with the index the card holds at tap time and its
+ * name. The count is the shorter of the two lists, so unpaired trailing entries are not shown. Each
+ * card is made square from the screen width as its holder is created.
  */
 package com.adapter;
 
@@ -64,7 +64,8 @@
 
     @Override
     public int getItemCount() {
-        return name.size();
+        // Only complete name/image pairs become cards; a longer list's extra entries are skipped.
+        return Math.min(name.size(), images.size());
     }
 
     // Create new views (invoked by the layout manager)
@@ -84,8 +85,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // Name and image share an index; if images is shorter than name, this throws
-        // IndexOutOfBoundsException.
+        // Name and image share an index; getItemCount never exceeds either list, so both lookups
+        // stay in range.
         holder.textView_name.setText(String.valueOf(name.get(position)));
         holder.img_show.setBackgroundResource(images.get(position));
 
@@ -96,22 +97,21 @@
             case TYPE_HEADER: //You can add extra logic here for header view
                 break;
         }
+    }
 
-
-        holder.more_cat_ripple.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Sends the bind-time position as "pos" and the name as "name" to
-                // DetailActivityJokes, started from the stored activity.
-                Intent in = new Intent(activity,DetailActivityJokes.class);
-                in.putExtra("pos", position);
-                in.putExtra("name", ""+name.get(position));
-                activity.startActivity(in);
-
-            }
-        });
+    /**
+     * Sends the given position as "pos" and its name as "name" to DetailActivityJokes, started from
+     * the stored activity. A position of RecyclerView.NO_POSITION, or one that no longer maps to a
+     * card, is ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Intent in = new Intent(activity,DetailActivityJokes.class);
+        in.putExtra("pos", position);
+        in.putExtra("name", ""+name.get(position));
+        activity.startActivity(in);
     }
 
     // inner class to hold a reference to each item of RecyclerView
@@ -127,8 +127,19 @@
             img_show = (ImageView) itemLayoutView.findViewById(R.id.img_show);
             more_cat_ripple= (RippleView) itemLayoutView.findViewById(R.id.more_cat_ripple);
 
-            // Display metrics come from the outer adapter's activity, which is why this holder is
-            // an inner class.
+            more_cat_ripple.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // Look the position up at tap time so a holder that has been shifted since
+                    // binding still opens the card it currently shows.
+                    openDetail(getAdapterPosition());
+                }
+            });
+
+            // Display metrics and the tap handler come from the outer adapter, which is why this
+            // holder is an inner class.
             View view_instance = itemLayoutView.findViewById(R.id.card_view);
             ViewGroup.LayoutParams params = view_instance.getLayoutParams();
 
